The order history screen handles its loading states poorly. If the very first request fails, the user gets a short toast and an empty screen, with no way to try again short of leaving and coming back. When the account has no orders, the screen stays blank with no explanation. The spinner appears only on first open, so later refreshes show nothing while they run. Overlapping refreshes, for example a resume and a cancel, race each other. Each load should show progress, an empty history should say so, a failed first load should offer a retry, and a cancel should always end on fresh data.

Today the history request lives directly inside onResume. Its success callback hides the progress bar and hands the reply to requestFinish with tag 100. Its failure callback hides the bar and shows the toast "网络连接失败". The progress bar is made visible only in onCreate, and the comment there admits it: later resumes reload without a spinner until the reply hides it. After a successful cancel, requestFinish reaches the tag 200 branch and calls onResume() by hand. That runs a lifecycle method, including whatever super.onResume does in CommonActivity, just to send another history request.

The blank screen after a failed first load comes from how the flag works. The adapter is only created when a tag 100 reply is parsed while init is still true. If the first request fails, list1 never gets an adapter and nothing is drawn. The toast fades after a moment, and the only way to try again is to leave and return so that onResume fires. The empty case is similar. A "list" array of zero entries still builds a HistoryAdapter over an empty listData, so the screen is just blank, and a user with no orders cannot tell that apart from a failure.

My plan is to pull the request out into a private loadHistory method. onResume calls it, the tag 200 branch calls it, and a retry button calls it. Splitting it out this way, instead of keeping the onResume() call in requestFinish, means the lifecycle method only runs when Android calls it. It also gives me one place to put the spinner, so progressBar becomes VISIBLE at the start of every load. With that, the comment in onCreate becomes false and goes away along with the line it describes.

Overlap is a real risk because a history request goes out on every onResume, and one more goes out after every successful cancel. Two replies can arrive in either order. If the older one lands last, the list can show the order as not cancelled. The code already hints at a fix: init is a flag that tracks the state of this screen's loading, so a second flag for a request in flight fits the existing style. I am not simply dropping a load that starts while another runs, because a cancel reload could then be swallowed by a request that was sent before the cancel. Instead a reloadPending flag records the request. When the running request finishes, a helper called loadDone clears loading, hides the spinner, and if something was pending, starts exactly one more load. However many loads were asked for in the meantime, only one follow-up is sent, and it is sent after the cancel has taken effect on the server.

In onSuccess, loadDone runs before requestFinish. So when a follow-up is pending, its request is already on its way while the older reply is parsed. The older reply still refreshes the list, the newer one refreshes it again, and the spinner stays up in between because the follow-up made it visible. In onFailure, loadDone also runs first. If a follow-up started, I show no retry dialog, because a fresh attempt is already running.

For the failed first load, I want a dialog that stays up: "提示" as the title, "网络连接失败" as the message, not cancellable with back, just like the confirm dialog in cancelOrder. It offers "重试" to call loadHistory again and "返回" to finish the activity, since without data the screen has nothing to show. I only offer it while init is still true. After the first success, a failed refresh leaves a usable list on screen, so the old toast stays for that case with the same text. Before showing the dialog I check isFinishing(), because a reply can arrive after the user has left, and showing a dialog on a finishing activity is a known crash. I keep the dialog in a retryDialog field. loadHistory dismisses it if it is showing, so a resume-driven load cannot leave an old retry prompt sitting over a list that loads fine.

For the empty state, ListView already has setEmptyView, which hides the list and shows another view whenever the adapter is empty. The layout probably has no such view of its own, so I build a centred TextView in onCreate that reads "暂无洗衣单". I start it GONE and add it to list1's parent with match-parent layout params, which the parent converts to its own params type. I only hand it to list1.setEmptyView at the point where the adapter is first set. Attaching it earlier would show "暂无洗衣单" while the first request is still running, because ListView treats a missing adapter as empty. Once it is attached, later notifyDataSetChanged calls switch between the list and the text on their own. So when a cancel reload brings the count down to zero, the text appears with no extra code.

Take a first reply of {"status":"true","list":[]}. Today this creates an adapter over an empty list and draws nothing. With the new code the same adapter is created, the empty view is attached, and "暂无洗衣单" fills the area. Now take a reply with one entry, with total_all "12.5" and status_name "已收衣". Both versions produce a row whose total_all reads "￥12.5" and whose type reads "已收衣", because the parsing loop is untouched. The only difference is that the empty text stays hidden.

Take a network failure on the first open. Today the result is a toast and a blank screen. With the new code, init is still true and no follow-up is running, so the retry dialog appears. Tapping "重试" shows the spinner and sends the request again. If the same failure happens on the second resume, after a list has loaded, init is false and the user sees only the toast, as before.

Callers are unaffected. HistoryAdapter still sets the public cancelOid and calls cancelOrder(), and neither of those changes. UcenterActivity still opens the screen with a plain intent. The request strings "history&device_id=" and "cancelOrder&oid=…&device_id=" stay exactly as they are, so nothing changes on the server side. The logout and "false" status handling in requestFinish is untouched. A "false" reply on the first load still shows the server's message through showDialog and does not trigger the retry dialog, since that was not a network failure.

One edge case I am accepting: a status other than success on the first load leaves the screen without an adapter, just as today. A retry would not help there, because the server has answered with a reason. Another: if the user backs out while a request is pending, the reply may still call loadDone. That touches fields and the progress bar and may start one pending load, and the isFinishing check keeps the dialog from appearing.

The imports grow by Gravity, ViewGroup and TextView, all from the Android framework the file already uses. The new fields sit beside init with comments in the same style. The comment on the tag 200 branch is rewritten, because it describes calling onResume, which no longer happens.

A test should pin down several things. A first-load failure shows the retry dialog and no adapter, and pressing "重试" sends exactly one new history request. An empty list shows the empty text, while a non-empty list hides it. Two loads started back to back send one request, then one follow-up when the first finishes, and never two requests at once. A cancel reply that arrives while a load is running still leads to one more request after that load completes.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teltenex.laundry.adapter.HistoryAdapter;
 import com.teltenex.laundry.common.CommonActivity;
@@ -42,6 +45,17 @@
 	private List<Map<String, String>> listData;
 	private Map<String, String> map;
 	private HistoryAdapter adapter;
+	/**
+	 * Shown in place of the list once loaded when the server returns no orders.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a history request is in flight; a load asked for meanwhile sets reloadPending
+	 * and is sent once the running one finishes.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private AlertDialog retryDialog;
 	/**
 	 * Order id sent by cancelOrder; it must be set before the confirm button is pressed.
 	 */
@@ -60,31 +74,67 @@
 		list1.setDividerHeight(0);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// The spinner is shown only here, so reloads on later resumes run without it until the
-		// reply hides it.
-		progressBar.setVisibility(View.VISIBLE);
+		
+		emptyView = new TextView(this);
+		emptyView.setText("暂无洗衣单");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) list1.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Requesting on every resume refreshes the list each time the screen comes back into view,
+		// Loading on every resume refreshes the list each time the screen comes back into view,
 		// not only on first open.
+		loadHistory();
+	}
+	
+	/**
+	 * Requests the order list and hands the reply to requestFinish with tag 100. The spinner is
+	 * shown for every load. A load asked for while another runs is queued once.
+	 */
+	private void loadHistory() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		
 		HTTPUtils.get("history&device_id=" + getDeviceId_2(), null, new MineAsyncHttpResponseHandle() {
 			@Override
 			public void onSuccess(String response) {
-				progressBar.setVisibility(View.GONE);
+				loadDone();
 				requestFinish(response, 100);
 			}
 			
 			@Override
 			public void onFailure(Throwable throwable, String content) {
-				progressBar.setVisibility(View.GONE);
-				showToast("网络连接失败");
+				loadDone();
+				if (init && !loading) {
+					// Nothing has been shown yet, so offer a retry instead of a blank screen.
+					showRetry();
+				} else {
+					showToast("网络连接失败");
+				}
 				super.onFailure(throwable, content);
 			}
 		});
+	}
+	
+	private void loadDone() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		if (reloadPending) {
+			reloadPending = false;
+			loadHistory();
+		}
 	}
 	
 	/**
@@ -126,15 +176,17 @@
 					if (init) {
 						adapter = new HistoryAdapter(HistoryActivity.this, listData);
 						list1.setAdapter(adapter);
+						// Attached only now, so the empty text does not show before the first reply.
+						list1.setEmptyView(emptyView);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 					
 					init = false;
 				} else if (tag == 200) {
-					// Calling onResume directly sends a new history request, so the cancelled
-					// order's new state comes from the server.
-					onResume();
+					// A fresh history request brings the cancelled order's new state from the
+					// server; if a load is already running, another one follows it.
+					loadHistory();
 				}
 			}
 		} catch (JSONException e) {
@@ -176,4 +228,31 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Offered when the first load fails, since there is no list on screen to fall back on.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("网络连接失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				loadHistory();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
